Asking a captured type for its definitely-not-null form fails with "Definitely not null captured type is not supported yet", although every other type query on it works. Please support it. The result should be a captured type with the same type, constructor and type constructor that is not nullable, reports itself as definitely not null, differs from the plain type in equality, and prints with a trailing " & Any". Withdrawing the marking should give a plain non-null type, and making the type nullable should also drop the marking. Plain captured types must behave and print as they do now.

The gap sits in makeDefinitelyNotNull. A false request returns the receiver, but a true request goes straight to ErrorUtil.throwWithMessage with the text "Definitely not null captured type is not supported yet: ". The return null after it only matters if that call ever comes back. So the operation is declared and half answered, and the half that means something is a failure.

The cause is that the class has nowhere to record the answer. isDefinitelyNotNull returns a constant false, and the state set by the constructor is the type, the captured constructor and a nullable flag. A captured type that is merely not marked nullable is not the same as one that is known to exclude null, because its bounds may still admit null. The existing flag therefore cannot stand in for the missing one.

I add a boolean field, definitelyNotNull, and let isDefinitelyNotNull return it. The obvious alternative is a wrapper type around the captured one that answers true and delegates the rest. I reject it because KTypeReflectionUtils casts a captured type to CapturedTypeImpl and calls getCapturedType().setSupertypes(bounds) on it. A wrapper reaching such a cast would fail, while a flag keeps the result an instance of the same class.

That caller also tells me how the constructor object must be treated. Bounds are set on the CapturedTypeConstructor after the type exists, so the definitely-not-null form has to share the same constructor object and not copy it. Passing getCapturedType() through to the new instance does that: bounds set later through either type are set on the one object both refer to.

The three-argument constructor stays public with the same signature, since KTypeReflectionUtils builds captured types through it with false for the nullability. It now delegates to a private four-argument constructor and passes false for the new flag. Anything built the way callers build it today is thus a plain captured type, exactly as before.

I keep the four-argument constructor private on purpose. Nullable and definitely not null contradict each other, and a public constructor would let anyone combine them. With it private, only two paths reach it: the public constructor, which always passes false for the marking, and makeDefinitelyNotNull, which always passes false for nullable. The contradictory pair cannot be built, so no runtime check is needed.

For makeDefinitelyNotNull itself, the first test becomes whether the request already matches the marking, in which case the receiver comes back. This covers the old false path on a plain type, nullable or not, so that result is unchanged. It also makes a repeated true request free. In the remaining cases a new instance is built with nullable false and the requested marking.

Take a nullable captured type with the marking unset and call makeDefinitelyNotNull(true). Under the present lines the call goes to throwWithMessage. Under the new lines the request does not match, so I get a new instance whose isNullable() is false and whose isDefinitelyNotNull() is true, while the original stays nullable. Calling makeDefinitelyNotNull(false) on that result gives a plain type that is not nullable. It does not bring back the earlier nullability, because nothing remembers it, and the method comment says so.

The typeConstructor field needs care. It is public, mutable and not set by the constructor, so a fresh instance would answer null from getTypeConstructor even when the source had a value. Excluding null from a type should not lose its type constructor, so makeDefinitelyNotNull copies the field across. withNullability does not copy it today, and I leave that alone, since changing it would alter results nobody asks me to alter here.

withNullability needs no change in its code, but its meaning for the new state is worth settling. On a definitely-not-null type, isNullable() is false, so withNullability(false) returns the receiver with its marking intact, which is right because the type is already non-null. withNullability(true) goes through the three-argument constructor and yields a nullable type without the marking. That is the only consistent answer, and I write it down next to the line that produces it.

Equality has to take the new flag into account. With only the type, constructor and nullability compared, a plain non-null captured type and its definitely-not-null form would be equal, and a set or map keyed on types would merge them even though one may still admit null. equals therefore also compares isDefinitelyNotNull(). Two plain types both answer false there, so comparisons among them come out as they do now.

For hashCode I mix the marking in only when it is set, which leaves the hash of every plain type as it is. With a null type, a constructor whose hash is 5 and nullable false, the present formula gives 5 * 31 + 1237, which is 1392, and the new code still returns 1392 for that plain type. The definitely-not-null form returns 1392 * 31 + 1, which is 43153. Leaving the marking out would still be legal, but the two forms of one type would then always collide.

toString prints only the constructor, and instances that differ in type or nullability already look alike. I do not widen that in general, but a definitely-not-null type gets " & Any" appended, which is the way Kotlin source writes such a type. If the constructor prints as X, the plain type still prints X and the marked one prints X & Any. Without it, a failed comparison between the two forms would show two identical strings.

A test should pin down the transitions: true on a nullable and on a non-null source, true twice returning the same instance, false after true, and withNullability in both directions on a marked type. It should also check that the source is untouched, that a typeConstructor value set beforehand survives, that two marked forms of one type are equal with equal hashes, and that the marked and plain forms differ. Code elsewhere that compares types probably consults isDefinitelyNotNull() already, but that still has to be checked, because captured types answer true there for the first time.

@@ -1,10 +1,11 @@
 /*
  * Models a captured type as a SimpleType whose identity is the nullable KType, the
- * CapturedTypeConstructor and a nullability flag, and equals and hashCode both use exactly these
- * three. Most type queries return fixed answers: no arguments or annotations, null bounds, class
- * and original type, and never raw, flexible, error or definitely-not-null. The superclass
- * receives JavaTypeNotSupportedFunction, which throws when invoked. Changing nullability builds a
- * new instance and leaves this one as it was.
+ * CapturedTypeConstructor, a nullability flag and a definitely-not-null flag, and equals and
+ * hashCode both use exactly these four. Most type queries return fixed answers: no arguments or
+ * annotations, null bounds, class and original type, and never raw, flexible or error. The
+ * superclass receives JavaTypeNotSupportedFunction, which throws when invoked. Changing
+ * nullability or the definitely-not-null marking builds a new instance and leaves this one as it
+ * was. No instance is both nullable and definitely not null.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
      */
     public ClassifierId typeConstructor;
     public final KType type;
+    /**
+     * True when null is excluded from this type whatever its bounds admit. This is stronger than
+     * nullable being false, which only says that the type itself is not marked nullable.
+     */
+    public final boolean definitelyNotNull;
 
+    /**
+     * Creates a plain captured type, one that is not marked definitely not null.
+     */
     public CapturedTypeImpl(KType type, CapturedTypeConstructor capturedTypeConstructor, boolean nullable) {
+        this(type, capturedTypeConstructor, nullable, false);
+    }
+
+    /**
+     * Private so that nullable and definitelyNotNull are never both true: the public constructor
+     * passes false for the latter and makeDefinitelyNotNull passes false for the former.
+     */
+    private CapturedTypeImpl(KType type, CapturedTypeConstructor capturedTypeConstructor, boolean nullable, boolean definitelyNotNull) {
         super(JavaTypeNotSupportedFunction.INSTANCE);
         this.type = type;
         this.capturedType = capturedTypeConstructor;
         this.nullable = nullable;
+        this.definitelyNotNull = definitelyNotNull;
     }
 
     @Override
@@ -39,9 +57,11 @@
     @Override
     public int hashCode() {
         KType kType = this.type;
-        // Uses the 31-multiplier scheme over type (0 when null), capturedType and nullability, the
-        // same fields equals compares.
-        return ((((kType != null ? kType.hashCode() : 0) * 31) + this.capturedType.hashCode()) * 31) + Boolean.hashCode(isNullable());
+        // Uses the 31-multiplier scheme over type (0 when null), capturedType and nullability.
+        int result = ((((kType != null ? kType.hashCode() : 0) * 31) + this.capturedType.hashCode()) * 31) + Boolean.hashCode(isNullable());
+        // The definitely-not-null marking, the last field equals compares, is mixed in only when
+        // set, so that a type and its definitely-not-null form do not always collide.
+        return isDefinitelyNotNull() ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -61,7 +81,7 @@
 
     @Override
     public boolean isDefinitelyNotNull() {
-        return false;
+        return this.definitelyNotNull;
     }
 
     @Override
@@ -70,17 +90,22 @@
     }
 
     /**
-     * Only a false request is supported, and it returns this. A true request goes to
-     * ErrorUtil.throwWithMessage, and the return null after it is reached only if that call
-     * returns.
+     * Returns this when the marking already matches the request. Otherwise returns a new instance
+     * over the same type and the same CapturedTypeConstructor object, so supertypes set on that
+     * constructor later are shared by both.
+     *
+     * The new instance is never nullable. Setting the marking on a nullable type clears its
+     * nullability, and withdrawing the marking afterwards does not bring it back.
      */
     @Override
     public SimpleType makeDefinitelyNotNull(boolean notNull) {
-        if (!notNull) {
+        if (notNull == isDefinitelyNotNull()) {
             return this;
         }
-        ErrorUtil.throwWithMessage("Definitely not null captured type is not supported yet: ", this);
-        return null;
+        CapturedTypeImpl result = new CapturedTypeImpl(getType(), getCapturedType(), false, notNull);
+        // The constructor does not set this field, so a value given by other code is carried over.
+        result.typeConstructor = this.typeConstructor;
+        return result;
     }
 
     @Override
@@ -124,14 +149,17 @@
     @Override
     public SimpleType withNullability(boolean nullable) {
         // Returns this when the nullability already matches, so a repeat call allocates nothing.
+        // A definitely-not-null type is not nullable: a false request keeps it as it is, and a
+        // true request gives a nullable type without the marking.
         return nullable == isNullable() ? this : new CapturedTypeImpl(getType(), getCapturedType(), nullable);
     }
 
     @Override
     public String toString() {
-        // Prints only the constructor, so instances that differ in type or nullability print the
-        // same.
-        return getCapturedType().toString();
+        // Prints only the constructor and the definitely-not-null marking, so instances that
+        // differ in type or nullability alone print the same.
+        String text = getCapturedType().toString();
+        return isDefinitelyNotNull() ? text + " & Any" : text;
     }
 
     @Override
@@ -139,8 +167,9 @@
         if (obj instanceof CapturedTypeImpl) {
             CapturedTypeImpl capturedTypeImpl = (CapturedTypeImpl) obj;
             // Type may be null, as hashCode also allows, so it is compared through
-            // ObjectEquality.areEqual along with the constructor.
-            if (ObjectEquality.areEqual((Object) getType(), (Object) capturedTypeImpl.getType()) && ObjectEquality.areEqual((Object) getCapturedType(), (Object) capturedTypeImpl.getCapturedType()) && isNullable() == capturedTypeImpl.isNullable()) {
+            // ObjectEquality.areEqual along with the constructor. A plain type may still admit null
+            // through its bounds, so it never equals its definitely-not-null form.
+            if (ObjectEquality.areEqual((Object) getType(), (Object) capturedTypeImpl.getType()) && ObjectEquality.areEqual((Object) getCapturedType(), (Object) capturedTypeImpl.getCapturedType()) && isNullable() == capturedTypeImpl.isNullable() && isDefinitelyNotNull() == capturedTypeImpl.isDefinitelyNotNull()) {
                 return true;
             }
         }
